The trends test claims that moving the like counter reaches only the trend whose resource matches, but it never looks at the customer's other trend. It also checks the way down only at its end. The test should fail if another trend of the same customer is counted too, or if a step on the way to zero and back up is wrong.

The setup creates two trends under one customerId, and the first also uses that same key as its resourceId. The comment above it says that updateNum, filtered by refId, reaches the first trend and not the second, whose resource is 16. Nothing holds that claim in place: the response of the second create is thrown away, so the test has no id with which to look at that trend again.

The gap is a real one because the key plays two roles. If updateNum matched refId against the customer instead of the resource, the first trend would still go to 2 after two ups and to 0 after three downs, and every present counter assertion would pass. The second trend would have gone to 2 as well, unnoticed. Keeping its id and comparing its counter is enough to catch this. I prefer that to giving the first trend a resourceId different from the key: it would expose the wrong filter too, but only for that one mistake, whereas looking at the bystander catches any statement that is too wide.

I do not know for certain what up_num holds on a fresh trend; it is probably 0, but it may be null. So I read the second trend's value before any counter call and compare against that, instead of writing a literal. assertEquals on two Long references copes with null on both sides. The comparison belongs right after the two ups, where a wrong count stands at its highest, and again at the end. Checking only at the end would be weaker: a second trend starting at 0 would be back at 0 after the three downs, which hides the error.

The way down has a similar hole. The sequence 2, 1, 0, 0 is described in a comment, but only the first and last values are asserted. A down that reset the counter straight to 0 would give 2, 0, 0, 0 and pass today. With a check after each call it fails at the first down, where 1 is expected. The floor deserves one more step: if the stored number went to -1 and were merely shown as 0, the present assertion would be satisfied. One further up then tells the two apart, since a stored 0 gives 1 while a stored -1 gives 0.

Finally, updateNum takes a field name and should write only that column, so I also want both trends to keep their contents, "t1b" and "t2", once the counting is over. All of this uses calls the test already makes, and the existing assertions stay as they are. The one outside dependency is resource 16: if something else counted on it while this test runs, the comparison for the second trend could be disturbed. That seems unlikely, but it has to be checked if these tests are ever run in parallel against one database.

@@ -39,7 +39,12 @@
 		// The first trend's resourceId is the key itself, so updateNum below, filtered by refId
 		// equal to the key, reaches this trend and not the second, whose resource is 16.
 		BaseResponseObject created = resource.create(map("customerId", key, "trendType", 1, "trendContent", "t1", "resourceId", key, "resourceType", 9, "opId", "0"));
-		resource.create(map("customerId", key, "trendType", 1, "trendContent", "t2", "resourceId", 16L, "resourceType", 9, "opId", "0"));
+		BaseResponseObject second = resource.create(map("customerId", key, "trendType", 1, "trendContent", "t2", "resourceId", 16L, "resourceType", 9, "opId", "0"));
+		Assert.assertTrue(second.getResponseStatus());
+		Long secondId = second.getResponsePk();
+		// Read before any updateNum: whatever a new trend starts with, the calls below must leave
+		// the second trend's counter at that value.
+		Long secondUpNum = resource.getById(secondId).getUpNum();
 		Assert.assertTrue(created.getResponseStatus());
 		Long id = created.getResponsePk();
 		Assert.assertEquals("t1", resource.getById(id).getTrendContent());
@@ -58,11 +63,24 @@
 		trendsDAO.updateNum(map("fieldName", "up_num", "refId", String.valueOf(key), "up", 1));
 		trendsDAO.updateNum(map("fieldName", "up_num", "refId", String.valueOf(key), "up", 1));
 		Assert.assertEquals(Long.valueOf(2), resource.getById(id).getUpNum());
+		// The key is also the customerId of both trends, so an update that matched refId against
+		// the customer instead of the resource would have counted the second trend up as well.
+		Assert.assertEquals(secondUpNum, resource.getById(secondId).getUpNum());
 		trendsDAO.updateNum(map("fieldName", "up_num", "refId", String.valueOf(key), "up", -1));
+		Assert.assertEquals(Long.valueOf(1), resource.getById(id).getUpNum());
 		trendsDAO.updateNum(map("fieldName", "up_num", "refId", String.valueOf(key), "up", -1));
+		Assert.assertEquals(Long.valueOf(0), resource.getById(id).getUpNum());
 		trendsDAO.updateNum(map("fieldName", "up_num", "refId", String.valueOf(key), "up", -1));
 		// Two ups and then three downs go 2, 1, 0, and the third down stays at 0 rather than
 		// reaching -1.
 		Assert.assertEquals(Long.valueOf(0), resource.getById(id).getUpNum());
+		// The next up gives 1 only if the stored counter really stopped at 0.
+		trendsDAO.updateNum(map("fieldName", "up_num", "refId", String.valueOf(key), "up", 1));
+		Assert.assertEquals(Long.valueOf(1), resource.getById(id).getUpNum());
+
+		// Counting moved nothing else: not the second trend's counter and neither trend's content.
+		Assert.assertEquals(secondUpNum, resource.getById(secondId).getUpNum());
+		Assert.assertEquals("t1b", resource.getById(id).getTrendContent());
+		Assert.assertEquals("t2", resource.getById(secondId).getTrendContent());
 	}
 }
